The favourites-tab tests leave several paths unchecked. A logged-in user swiping onto the tab is never tested; only the tab button is. So nobody confirms that the uid is posted on a swipe, that no login screen opens, or that the pager stays on the tab. Leaving edit mode with a second click on the toggle is also untested, and so is a page that reports "not editable" before any editing. Cover these paths so that a regression in the login gate or the toggle shows up. Also share the logged-in setup and the favourites address between tests instead of repeating them.

The test class has two cases. The logged-out one swipes the ViewPager from tab 1 to tab 2. It checks that an empty form is posted, that DQLoginActivity is started, and that the pager falls back to tab 1. The logged-in one reaches the tab through `main.main_tab_btns[2].performClick()`, checks the posted uid, and then walks the edit toggle through one sequence. First a click before any report does nothing. Then a true report enables the colour, a click enters edit mode, and a false report drops it. A fresh true report brings the "完成" text back.

Both cases pin down one path each, and the gaps sit next to them. Swiping is only exercised while logged out, and the button is only exercised while logged in. A bug where the swipe handler always opens login, or always resets the pager to 1, would pass both tests. The logged-out test would stay green because that is exactly what it expects. The logged-in test would stay green because it never swipes. The pairing that matters most, a logged-in swipe, is untested.

The toggle has the same kind of hole. The existing sequence never clicks the toggle while it reads "完成". That second click should leave edit mode, so the text goes back to "编辑" and false goes to the page. The only path to "编辑" the test covers is the page reporting false. The toggle could get stuck in edit mode after a user click and nothing would notice.

The third gap is a false report arriving while the toggle is not in edit mode. The existing test only checks the disabled colour in the initial state, before any report. A page that first says true and then false should grey the toggle out again and make clicks inert. The header comment says the toggle's text and colour follow what the page reports, so this is the natural case to pin down.

The plan is to add three cases. The first is a logged-in swipe. It selects tab 1, idles the main looper for the same 1000 ms the logged-out test uses, and then selects tab 2. It asserts the posted string is the favourites URL with `?uid=phone13800138000`, that `pager.getCurrentItem()` is still 2, and that `shadowOf(main).getNextStartedActivity()` is null. The null check needs `assertNull`, so the static import list grows by one. The logged-out test gets the login activity from the first `getNextStartedActivity()` call. That suggests setup itself probably starts nothing, so expecting null when logged in is reasonable.

The second case opens the tab with the button and has the page report true. It clicks once and checks "完成" and "true" as today. Then it clicks again and expects "编辑", "false" from `editModeSent`, and the colour still `R.color.dq_red`. A manual exit from edit mode says nothing about editability, so the toggle should stay enabled.

The third case reports true and then false without clicking. It expects the colour `R.color.dq_red_disable`, and expects that a click leaves the text at "编辑". I do not assert what is sent to the page here. The existing test only shows that a false report sends false when edit mode was on. What happens when it was off is not something these lines establish, and guessing would make the test brittle. The `editModeSent` helper returns the whole JSON when its pattern is absent, so an assertion on it would also be misleading if nothing relevant had been loaded yet.

With three more logged-in cases, repeating the setup four times becomes noise. Each would set the external storage state, log in by phone with "13800138000", and build the activity. I will pull that into a private static helper that returns the started DQMainActivity. I will add a second helper that clicks tab button 2 and returns `favPage(main)`, and a third that looks up `R.id.mtf_right_tv` as a TextView. The existing logged-in test switches to these helpers. Its assertions stay exactly as they are, so nothing is loosened.

The URL literal is the other repetition. The logged-out test compares against the favourites address plus "?". The logged-in tests compare against the same address plus "?uid=phone13800138000". I will hoist the address without the question mark into a private constant. Each assertion then appends its own query, and every expected string stays character for character what it is today. For the logged-out test, `FAV_URL + "?"` still equals the old expected value exactly. `posted()` returns `web.url + "?" + web.form`, and an empty form gives a trailing "?" and nothing more.

I considered parameterising the existing tests over "swipe" versus "button" instead of adding separate cases. The two paths have different expectations when logged out, though. The swipe opens login and falls back to tab 1, while the button is not checked at all there today. A parameterised runner would need per-combination expected values, and the file's plain JUnit style with `@RunWith(RobolectricTestRunner.class)` would have to change. Separate, named test methods match how the file already reads. They also keep the failure message specific.

Here is an example of what changes in coverage. Under the present lines, suppose the pager's page-change handling opened login whenever tab 2 was selected by swipe, regardless of login state. The logged-out test would still see DQLoginActivity and tab 1 and pass. The logged-in test would never swipe and would pass. With the new swipe case, that bug yields a non-null next started activity and a current item of 1 instead of 2, and the test fails on the first of those assertions it reaches.

A second example concerns the toggle. Suppose a second click on "完成" were ignored. Today the text would stay "完成" and no test would look. With the new case, the assertion that expects "编辑" after the second click fails. If the text flipped but the JavaScript call were never made, `editModeSent(page)` would still decode the earlier call and return "true", and the assertion expecting "false" fails.

Timing needs care in the swipe case. `favPage` already idles the main looper for a second before reading the container's first child's first child. So the new case needs only the explicit idle between selecting tab 1 and tab 2, mirroring the logged-out test. That gives the first page change time to settle, so the move to tab 2 is a real transition rather than one coalesced with the initial selection.

Finally, the header comment describes the behaviour under test, and it would be incomplete after this. It will say that while logged in the uid is posted whether the tab is reached by swiping or by its button, and that no login is opened. It will also say that clicking the toggle again leaves edit mode. The rest of the comment, including the logged-out description, stays accurate and unchanged.

@@ -3,12 +3,14 @@
  * record the URL and form each page was posted. posted() rebuilds these as url?form.
  * pageSaysEditable sends the tcapp result URL the page would send, and editModeSent decodes the
  * JavaScript URL the app loaded last. While logged out, swiping to the tab posts an empty form,
- * opens DQLoginActivity and leaves the pager on tab 1. While logged in, the uid is posted, and the
- * edit toggle's text and colour follow what the page reports.
+ * opens DQLoginActivity and leaves the pager on tab 1. While logged in, the uid is posted whether
+ * the tab is reached by swiping or by its button, no login is opened, and the edit toggle's text
+ * and colour follow what the page reports; clicking the toggle again leaves edit mode.
  */
 package com.tc.tt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PKTabTest.PostingWebView.class)
 public class FavTabTest {
+
+	/** The address the fav tab posts its form to. */
+	private static final String FAV_URL = "http://api.shopping.example/v4.0/myfavorites";
 
 	private static String posted(WebView page) {
 		// Shadow.extract returns the PostingWebView installed through @Config, which holds the
@@ -74,6 +79,23 @@
 		return (WebView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.mtf_webview_container)).getChildAt(0)).getChildAt(0);
 	}
 
+	/** Starts the main activity with external storage mounted and the test phone number logged in. */
+	private static DQMainActivity loggedInMain() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DQUserInfo.loginByPhone(RuntimeEnvironment.getApplication(), "13800138000");
+		return Robolectric.buildActivity(DQMainActivity.class).setup().get();
+	}
+
+	/** Opens the fav tab with its button and returns the page it posted. */
+	private static WebView openFavTab(DQMainActivity main) {
+		main.main_tab_btns[2].performClick();
+		return favPage(main);
+	}
+
+	private static TextView editToggle(DQMainActivity main) {
+		return (TextView) main.findViewById(R.id.mtf_right_tv);
+	}
+
 	/** A swipe onto the tab while logged out posts no uid, then login opens and the PK tab stays. */
 	@Test
 	public void loggedOutSwipePostsNoUidAndOpensLogin() {
@@ -86,7 +108,7 @@
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		pager.setCurrentItem(2);
-		assertEquals("http://api.shopping.example/v4.0/myfavorites?", posted(favPage(main)));
+		assertEquals(FAV_URL + "?", posted(favPage(main)));
 		// Opening login sends the pager back to tab 1.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(DQLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -94,14 +116,11 @@
 
 	@Test
 	public void postsUidAndEditToggleFollowsThePage() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		DQUserInfo.loginByPhone(RuntimeEnvironment.getApplication(), "13800138000");
-		DQMainActivity main = Robolectric.buildActivity(DQMainActivity.class).setup().get();
-		main.main_tab_btns[2].performClick();
-		WebView page = favPage(main);
-		assertEquals("http://api.shopping.example/v4.0/myfavorites?uid=phone13800138000", posted(page));
+		DQMainActivity main = loggedInMain();
+		WebView page = openFavTab(main);
+		assertEquals(FAV_URL + "?uid=phone13800138000", posted(page));
 
-		TextView edit = (TextView) main.findViewById(R.id.mtf_right_tv);
+		TextView edit = editToggle(main);
 		// The page has not reported yet, so the click changes nothing: the text stays and the
 		// colour is the disabled one.
 		edit.performClick();
@@ -124,4 +143,49 @@
 		// A new true report brings back the edit-mode text without any click.
 		assertEquals("完成", edit.getText().toString());
 	}
+
+	/** A swipe onto the tab while logged in posts the uid, opens no login and stays on the tab. */
+	@Test
+	public void loggedInSwipePostsUidAndStaysOnTab() {
+		DQMainActivity main = loggedInMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_fragment_container);
+		// As in the logged-out case, tab 1 settles first so the move to tab 2 is a real swipe.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		pager.setCurrentItem(2);
+		assertEquals(FAV_URL + "?uid=phone13800138000", posted(favPage(main)));
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A second click on the toggle leaves edit mode and sends false to the page. */
+	@Test
+	public void secondClickLeavesEditMode() throws Exception {
+		DQMainActivity main = loggedInMain();
+		WebView page = openFavTab(main);
+		TextView edit = editToggle(main);
+		pageSaysEditable(page, true);
+		edit.performClick();
+		assertEquals("完成", edit.getText().toString());
+		assertEquals("true", editModeSent(page));
+
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals("false", editModeSent(page));
+		// Leaving edit mode by hand keeps the page editable, so the colour stays enabled.
+		assertEquals(main.getResources().getColor(R.color.dq_red), edit.getCurrentTextColor());
+	}
+
+	/** A false report before any editing greys the toggle out again and makes clicks do nothing. */
+	@Test
+	public void notEditableReportDisablesToggle() throws Exception {
+		DQMainActivity main = loggedInMain();
+		WebView page = openFavTab(main);
+		TextView edit = editToggle(main);
+		pageSaysEditable(page, true);
+		pageSaysEditable(page, false);
+		assertEquals(main.getResources().getColor(R.color.dq_red_disable), edit.getCurrentTextColor());
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+	}
 }
